When there is no cached copy (first launch, after the cache is cleared, or for a new match query), the bonus, system info and match loaders make the screen wait for the fresh result to be written to disk before it is posted to the handler. Writing a whole match list or config can be slow, so this adds latency to the first reply a user sees, and the data is already in memory. Fresh results should reach the handler as soon as they are parsed, and storing them should no longer delay delivery. What the handler receives, and under which status codes, should stay the same.

Each network callback in these loaders runs the same sequence. It reads the body, checks it with isValidResponse, parses it into an ApiResponse, stores it through cache.putObject, and then posts it with sendResult. In loadBonus and loadSystemInfo the putObject call and the timestamp update sit in the same try block as the parse. The `if (cached == null)` send comes only after that block. In loadMatches, scheduleMatchRefresh runs before the try that posts the result. So on every cold load the handler gets its message only after the object has been written to the CacheStore.

That write is the costly step. For matches it stores the whole MatchDataResult, and scheduleMatchRefresh first walks every TournamentGroup and every MatchEvent to find the earliest scheduledTime. None of that work changes what gets posted. The message holds the same parsed object either way. The handler waits only because the statements are in that order.

The fix is to post first and store afterwards. I considered moving the write onto the executor so the OkHttp callback returns sooner. That would add a thread hop and a second place where writes can race, and it gives the handler nothing more. Once the send comes first, the handler is no longer waiting on the write, whichever thread does it. So the writes stay on the callback thread, just later.

The catch blocks carry most of the risk, because today one catch covers both the parse and the write. In loadBonus a failed parse leaves parsed null, so with no cache a -2 goes out and the method returns. A failed write leaves parsed set, so control falls through to the send. Splitting the block keeps both paths. The parse catch logs with code 1005 as before, sends -2 only when cached is null, and returns in every case. When cached is not null that return skips nothing, because the old fall-through would not have sent anything either. The write gets its own try after the send. It logs with 1005 and sets bonusFetchTime only on success, as it does today. loadSystemInfo gets the same split, but its catches keep calling only printStackTrace, as now, with no logError. The write there moves below the whole if/else, so it also comes after the "HandleUpdateSuperPremier" update that goes out when a cached copy was already posted. In loadMatches the scheduleMatchRefresh call moves below the send's try/catch. That catch does not return, so a failed send still leaves the result cached, just as when the write came first.

Here is a cold bonus load where the server returns a valid LuckyDraw body. Today the handler sees arg1 1 with the parsed response, but only after putObject("getBonus_CM", parsed, 864000) completes. After the change it sees the same message immediately after parsing, and the entry is then stored with the same 864000-second lifetime. Now take a match query with producer "3" whose earliest match is 90,500 ms away. Both orders post arg1 1 with the MatchDataResult and store it under the key without beginTime, with an expiry of 90 seconds. Only the order differs. For any other producer, nothing is cached and that path stays as it is.

There are some edge cases. bonusFetchTime and systemInfoFetchTime are now set after sendResult rather than before it. sendMessage only enqueues, so the window in which a concurrent call could still see the old timestamp grows by very little. If scheduleMatchRefresh throws, for example on a group whose matchVoList is null, today the exception escapes before anything is sent. After the change the handler already has the list when that happens. In loadSystemInfo, a throw from the super-league send would now skip the write that used to happen before it. That path is a getter followed by an enqueue, so this is unlikely.

The one new exposure is that the handler may start reading the parsed object while putObject is still serializing it on the callback thread. Concurrent reads are harmless. But if a handler sorts or trims the list inside the response in place, serialization could see a half-changed list. Handlers probably treat these payloads as read-only, since they already receive freshly deserialized cached copies. This still has to be checked in the match and home handlers.

The file header describes the flow as parse, write back, then post, so it needs rewording to the new order. The comment in loadBonus about the cache write falling through to the send no longer applies once the write comes after the send, so it is rewritten. The comment explaining the 864000 lifetime moves with the write. The remark in loadBonus that a refresh after a cached post is only stored stays accurate.

A test should pin down three things. First, with an empty cache, the handler's message for each loader arrives before the corresponding cache entry exists. Second, a failing putObject still delivers arg1 1 and leaves the fetch timestamp unchanged. Third, a body that fails to parse delivers -2 only when nothing was cached. For matches, it should also check that the stored expiry still follows the earliest scheduledTime.

@@ -1,9 +1,10 @@
 /*
  * Serves API data to a caller's Handler, answering from a local CacheStore first and then from the
  * network. Each load method runs on a pool thread. It reads its cache key, posts any cached copy
- * at once, then calls MelnofenApi. The reply passes isValidResponse, is parsed into an ApiResponse
- * and written back to the cache, and is posted through sendResult when nothing was cached. Static
- * fetch timestamps throttle refreshes across calls.
+ * at once, then calls MelnofenApi. The reply passes isValidResponse, is parsed into an ApiResponse,
+ * is posted through sendResult when nothing was cached, and only then is written back to the
+ * cache, so the disk write never delays delivery. Static fetch timestamps throttle refreshes
+ * across calls.
  */
 package com.melnofen.android.cache;
 
@@ -158,6 +159,27 @@
 										return;
 									
 									parsed = ApiResponse.parser(content, LuckyDraw.class);
+								} catch (Exception e) {
+									e.printStackTrace();
+									CommonUtils.logError(e, 1005);
+									// A failed read or parse leaves nothing to send or store, so
+									// with no cache a -2 is sent.
+									if (cached == null) {
+										sendResult(handler, -2, null, bundle);
+									}
+									return;
+								}
+								// The result is posted before the cache write, so the handler
+								// does not wait for the object to be serialized to disk.
+								if (cached == null) {
+									try {
+										sendResult(handler, 1, parsed, bundle);
+									} catch (Exception e) {
+										sendResult(handler, -2, null, bundle);
+										CommonUtils.logError(e, 1002);
+									}
+								}
+								try {
 									// The lifetime is in the same seconds unit
 									// scheduleMatchRefresh passes, so 864000 is ten days and
 									// outlives the hourly refresh.
@@ -166,21 +188,6 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 									CommonUtils.logError(e, 1005);
-									// A failed parse leaves parsed null, so with no cache a -2 is
-									// sent; if only the cache write failed, the parsed result
-									// still reaches the send below.
-									if (cached == null && parsed == null) {
-										sendResult(handler, -2, null, bundle);
-										return;
-									}
-								}
-								if (cached == null) {
-									try {
-										sendResult(handler, 1, parsed, bundle);
-									} catch (Exception e) {
-										sendResult(handler, -2, null, bundle);
-										CommonUtils.logError(e, 1002);
-									}
 								}
 							}
 						});
@@ -315,14 +322,12 @@
 									Log.d("MelnoFenApi", response.request().url().toString());
 									Log.d("MelnoFenApi", content);
 									parsed = ApiResponse.parser(content, AppConfig2.class);
-									cache.putObject("getSystemInfoData_CM", parsed, 864000);
-									systemInfoFetchTime = now;
 								} catch (Exception e) {
 									e.printStackTrace();
-									if (cached == null && parsed == null) {
+									if (cached == null) {
 										sendResult(handler, -2, null, bundle);
-										return;
-									}
+									}
+									return;
 								}
 								if (cached == null) {
 									try {
@@ -338,6 +343,14 @@
 									bundle.putString("callback", "HandleUpdateSuperPremier");
 									if(parsed!=null&&parsed.data!=null && parsed.data instanceof AppConfig2)
 									sendResult(handler, 1, ((AppConfig2)parsed.data).getSuperLeagueVO(), bundle);
+								}
+								// Written after both sends, as in loadBonus, so the disk write
+								// delays neither the first reply nor the super league update.
+								try {
+									cache.putObject("getSystemInfoData_CM", parsed, 864000);
+									systemInfoFetchTime = now;
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
 							}
 						});
@@ -402,10 +415,6 @@
 								return;
 							}
 							
-							if(parsed != null) {
-								scheduleMatchRefresh(query, key, parsed);
-							}
-							
 							try {
 								// Other producers are parsed only for sending, so their results
 								// never enter the cache.
@@ -415,6 +424,12 @@
 								sendResult(handler, -2, null, bundle);
 								CommonUtils.logError(e, 1002);
 							}
+							
+							// Stored only after the handler has the list, so walking and
+							// serializing it does not hold back the reply.
+							if(parsed != null) {
+								scheduleMatchRefresh(query, key, parsed);
+							}
 						}
 					});
 				} catch (Exception e) {
